The header accessor built from OkHttp headers cannot show a response's headers the way the server sent them. entries() reports every name in lower case, names() keeps the received spelling, and both come back sorted by name, so the original order is lost. Code that displays a response or compares it with a recorded one needs the real spelling and order. Let callers ask for an accessor whose entries() and names() agree with each other and follow the message as it arrived. Callers who do not ask must keep today's results, and lookup by name must go on ignoring case.

toHeaderAccessor wraps an OkHttp Headers object in an anonymous ParameterBundle. Its three read methods each delegate to a different OkHttp method: getAll uses values(name), entries uses toMultimap().entries, and names uses names(). The trouble lies in what the last two return. toMultimap converts each name to lower case and collects into a map sorted without regard to case. OkHttp's names() keeps the spelling but also returns a sorted set. So the two views disagree on spelling, and neither has the received order.

Take a response with the header lines "X-Trace: 1", "ETag: a" and "x-trace: 2", in that order. Today entries() gives etag=[a] and then x-trace=[1, 2], while names() gives ETag and then X-Trace. A caller that prints these entries shows a name the server never sent in that form, etag, and puts it ahead of x-trace, although X-Trace came first. With the new option set, entries() gives X-Trace=[1, 2] and then ETag=[a], and names() gives X-Trace and then ETag.

I make this an optional Boolean parameter, asReceived, with false as its default. Changing entries() for everyone would be simpler, but a caller may well compare entry keys with lower-case literals, and such code would silently stop matching. With the default, a plain toHeaderAccessor() call still compiles and still reaches toMultimap().entries and OkHttp's names(). Because the function is inline, Kotlin code that is already compiled carries its own copy of the body. Java code that calls it directly would have to pass the argument, but I think such a caller is unlikely.

A cheaper idea is to build the entries from names() and call values() for each name. That would repair the spelling, but it would keep the sorted order, because names() is already sorted. The order can only come from walking the Headers object itself, which yields name and value pairs in sequence. I therefore add a helper, groupAsReceived, that makes one pass over those pairs.

The helper has to group without regard to case while keeping the first spelling and the first position. It uses two maps for that. A TreeMap with String.CASE_INSENSITIVE_ORDER finds the value list of a name already seen, and a LinkedHashMap holds the result in insertion order. Both maps share the same mutable list, so when "x-trace: 2" arrives, its value is appended to the list stored under X-Trace and no second key appears. The helper is called from a public inline function, so it cannot be private. I mark it internal with @PublishedApi, which keeps it out of the API for other modules. TreeMap needs an import.

The grouping happens once, when the accessor is created, and only if the option is set. Headers is immutable, so the grouped map cannot go stale, and entries() and names() read the same map and therefore always agree. getAll needs no change: values(name) already ignores case and returns the values in the order received, and a missing name still gives null.

One difference deserves a line in the documentation. The set that OkHttp returns from names() is backed by a case-insensitive tree, so asking it whether it contains "etag" succeeds for ETag. The key set of a LinkedHashMap compares exactly, so the same question fails when the option is set. Lookups should go through getAll, which works the same in both modes. HTTP/2 sends names in lower case, so for such a response the option affects only the order. Empty headers give an empty map, and both views are then empty.

A test should build the three-line example above and check spelling, order and grouped values in both modes, comparing the results as lists, because set equality ignores order. It should also check that getAll("etag") returns [a] with and without the option, and that an unknown name gives null in both modes. The default-mode assertions matter most, since they pin down the results that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp to the client's coroutine and request model. executeSuspend enqueues a call and
  * suspends until ContinuationCallback resumes it, and it cancels the call if the coroutine is
- * cancelled. Headers become a ParameterBundle and Protocol becomes a ProtocolVersion. toThrowable
+ * cancelled. Headers become a ParameterBundle, on request with names spelled and ordered as
+ * received, and Protocol becomes a ProtocolVersion. toThrowable
  * maps I/O failures: it unwraps retry wrappers and splits socket timeouts into connect timeouts
  * and socket timeouts.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.TreeMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -28,7 +30,17 @@
     }
 }
 
-inline fun Headers.toHeaderAccessor(): ParameterBundle {
+/**
+ * Exposes these headers as a [ParameterBundle].
+ *
+ * By default entries() has lower-case names, names() has the received spelling, and both are
+ * sorted by name. With [asReceived] set, both list the names in the order and the spelling of
+ * their first occurrence. The set from names() then compares names exactly, so look headers up
+ * with getAll, which ignores case in both modes.
+ */
+inline fun Headers.toHeaderAccessor(asReceived: Boolean = false): ParameterBundle {
+    // Headers is immutable, so one grouping can serve every later call.
+    val received = if (asReceived) groupAsReceived() else null
     return object : ParameterBundle {
         private val caseInsensitive: Boolean = true
 
@@ -40,9 +52,33 @@
          * into null here; lookups ignore case, matching isCaseInsensitive.
          */
         override fun getAll(name: String): List<String>? = this@toHeaderAccessor.values(name).takeIf { it.isNotEmpty() }
-        override fun entries(): Set<Map.Entry<String, List<String>>> = toMultimap().entries
-        override fun names(): Set<String> = this@toHeaderAccessor.names()
+        override fun entries(): Set<Map.Entry<String, List<String>>> = received?.entries ?: toMultimap().entries
+        override fun names(): Set<String> = received?.keys ?: this@toHeaderAccessor.names()
     }
+}
+
+/**
+ * Groups the values by header name, ignoring case, in the order in which the names first occur.
+ * A name that is sent in several spellings keeps the first one.
+ *
+ * Example: the lines "X-Id: 1", "ETag: a", "x-id: 2" give X-Id=[1, 2] and then ETag=[a].
+ */
+@PublishedApi
+internal fun Headers.groupAsReceived(): Map<String, List<String>> {
+    // Finds the list of a name in any spelling; the lists are shared with the result.
+    val listsByName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+    val grouped = LinkedHashMap<String, List<String>>()
+    for ((name, value) in this) {
+        val known = listsByName[name]
+        if (known != null) {
+            known.add(value)
+        } else {
+            val list = mutableListOf(value)
+            listsByName[name] = list
+            grouped[name] = list
+        }
+    }
+    return grouped
 }
 
 fun Protocol.toProtocolVersion(): ProtocolVersion = when (this) {
